When invite records arrive, the screen does redundant work on the main thread. It copies the whole user list into a list kept only for splitting, walks that copy looking up the same entry several times, then walks the status-1 records again for the coupon total. For someone with many invites, this cost lands just when the lists should appear. Processing a response should take a single walk over the user list, with no extra copy held for the life of the screen. Both lists, their order, the counts and the coupon total must stay exactly as they are.

The work I care about here happens between a successful response arriving and the two lists being shown. The class comment says the result is delivered on the main thread, so everything done to the records at that point competes with drawing the screen. It is the one part of this activity whose cost grows with the number of invites, which makes it the path worth tightening.

Today the response's user list is handled in three stages. First, allRecords is cleared and the whole list is copied into it with addAll. Then splitRecords walks allRecords by index and distributes the entries. Finally calculateTotalCoupon walks loggedInRecords by index to sum the coupons. Every record is therefore visited by the copy and by the split, and every status-1 record is visited a third time for the sum.

The split also repeats itself inside the loop. For a non-null entry it calls allRecords.get(i) once for the null check, once for the status and once more to add it to a list. None of these lookups is expensive alone, but they all fetch the same object, and a local variable makes all but the first unnecessary.

The copy has no purpose of its own that I can find. The only things done with allRecords are creating it, clearing it, filling it, checking its size and splitting it. It also lives as a field, so the activity keeps a third list of references after both display lists are filled. The size check after the copy is redundant too, since the comment above the response check says an empty list already counts as no records and the copy sits in the else branch.

My approach is to hand the response's user list straight to splitRecords and let that one loop do everything: skip nulls, append to the right list, and add the coupon when the status is 1. The running total goes in an int field, loggedInCoupon, next to the lists it describes, and the coupon text reads it directly. With that, allRecords and calculateTotalCoupon both have no reason to exist. The list returned by getUserList is probably declared with the same element type as these fields, since addAll accepts it today; the compiler will confirm that.

I consider moving the split onto the IO thread instead, since loadRecords already uses one. That would take the work off the main thread altogether, but the two lists are activity fields the adapters are fed from, so I would need a result object to carry them across or accept writes from another thread. For a linear walk that becomes a single cheap pass, that is more machinery than the gain justifies. Keeping calculateTotalCoupon and removing only the copy would be smaller, but it leaves the second walk in place.

Take a response with three status-1 records worth 5, 5 and 10, one record with status 0, and one null entry. At present the five entries are copied, the split makes thirteen get calls on the copy (three for each of the four real records and one for the null), and the sum then makes three more on loggedInRecords. With the new loop there are five iteration steps and no copy. In both cases loggedInRecords ends up with three records in response order, notLoggedInRecords with one, and the text reads "合集书券共：20".

Now take a response holding a single record with status 0 and a coupon of 7. Today calculateTotalCoupon would return 0 for the empty loggedInRecords, because coupons of other records are never counted. In the new loop the addition sits only in the status-1 branch, so loggedInCoupon keeps its default of 0 and the 7 is likewise ignored. The sum stays an int built with the same compound addition in the same order, so the arithmetic does not shift either.

One detail needs care: splitRecords only appends, and it does not empty the two lists before it starts. Today the total is always derived from whatever loggedInRecords contains at that moment. If I reset loggedInCoupon at the top of the loop, the total could disagree with the list after a second split. So I let it accumulate exactly as the list does, which keeps the two in step however often the method runs. Iterating the response's own list is safe, because the loop adds only to the two display lists and never touches the list it is walking.

A test should pin the outcome rather than the number of passes: mixed statuses with a null in the middle, checking the contents and order of both lists and the total of 20, plus a response with no status-1 record and a total of 0. Nothing outside the class should notice. InviteFriendActivity only navigates to this screen, and the view binding only calls onClick, which I leave alone. The class comment and the comment on the fields both mention allRecords, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Fetches the current user's invite records from the invite service and shows them in two
  * collapsible lists: one for records with status 1 and one for all others. initView sets up both
  * RecyclerViews with empty adapters, then loadRecords subscribes on an IO thread and delivers the
- * result on the main thread. A successful response is copied into allRecords, split into the two
+ * result on the main thread. A successful response's user list is split in one pass into the two
  * lists, and shown through updateCounts with a count for each list and a coupon total for the
  * status-1 list. Errors and empty responses both reuse the failure panel, each with a different
  * image and controls.
@@ -73,14 +73,14 @@
 
 
     /**
-     * allRecords holds the response's user list. splitRecords fills the two other lists from it,
-     * and each adapter shows its own list.
+     * splitRecords fills the two lists from the response's user list, and each adapter shows its
+     * own list. loggedInCoupon is the coupon total of the records in loggedInRecords.
      */
     private List<InviteFriendRecordEntity.DataBean.UserListBean> loggedInRecords;
     private List<InviteFriendRecordEntity.DataBean.UserListBean> notLoggedInRecords;
     private InviteRecordAdapter loggedInAdapter;
     private InviteRecordAdapter notLoggedInAdapter;
-    private List<InviteFriendRecordEntity.DataBean.UserListBean> allRecords;
+    private int loggedInCoupon;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +92,6 @@
         super.preInit(savedInstanceState);
         // The lists are created here so that setupLists and the response handlers always work on
         // non-null lists.
-        allRecords = new ArrayList<>();
         loggedInRecords = new ArrayList<>();
         notLoggedInRecords = new ArrayList<>();
     }
@@ -181,29 +180,20 @@
     }
 
     /**
-     * Sums getCoupon over the status-1 records only. For coupons 5, 5 and 10 it returns 20; for an
-     * empty list it returns 0.
+     * Appends each non-null record to one of the two lists: status 1 goes to loggedInRecords and
+     * any other status goes to notLoggedInRecords. Null entries are skipped. The same pass adds
+     * the coupons of the status-1 records to loggedInCoupon, so coupons 5, 5 and 10 add 20.
      */
-    private int calculateTotalCoupon() {
-        int allCoupon = 0;
-        if (loggedInRecords != null && loggedInRecords.size() > 0) {
-            for (int i = 0; i < loggedInRecords.size(); i++) {
-                allCoupon += loggedInRecords.get(i).getCoupon();
-            }
-        }
-        return allCoupon;
-    }
-
-    private void splitRecords() {
-        // Appends each non-null record to one of the two lists: status 1 goes to loggedInRecords
-        // and any other status goes to notLoggedInRecords. Null entries are skipped.
-        for (int i = 0; i < allRecords.size(); i++) {
-            if (allRecords.get(i) != null) {
-                if (allRecords.get(i).getStatus() == 1) {
-                    loggedInRecords.add(allRecords.get(i));
-                } else {
-                    notLoggedInRecords.add(allRecords.get(i));
-                }
+    private void splitRecords(List<InviteFriendRecordEntity.DataBean.UserListBean> records) {
+        for (InviteFriendRecordEntity.DataBean.UserListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getStatus() == 1) {
+                loggedInRecords.add(record);
+                loggedInCoupon += record.getCoupon();
+            } else {
+                notLoggedInRecords.add(record);
             }
         }
     }
@@ -243,7 +233,6 @@
         if (isDestroyed()) {
             return;
         }
-        allRecords.clear();
         // A null response, null data, a null list or an empty list all count as no records. Both
         // sections and the divider are hidden, and the failure panel shows the nothing-found image
         // and text with no reload button.
@@ -257,10 +246,7 @@
             tvReload.setVisibility(View.GONE);
             linLayoutFailed.setVisibility(View.VISIBLE);
         } else {
-            allRecords.addAll(response.getData().getUserList());
-            if (allRecords.size() > 0) {
-                splitRecords();
-            }
+            splitRecords(response.getData().getUserList());
             updateCounts();
             linLayoutFailed.setVisibility(View.GONE);
         }
@@ -274,7 +260,7 @@
             if (tvAlreadyLogin != null) {
                 tvAlreadyLogin.setText(loggedInText);
             }
-            String allCouponText = String.format("合集书券共：%s", calculateTotalCoupon());
+            String allCouponText = String.format("合集书券共：%s", loggedInCoupon);
             if (tvAllVoucher != null) {
                 tvAllVoucher.setText(allCouponText);
             }
